Hiding a template field and showing it again leaves the field in an inconsistent state. After a hide, the reference snapshot used for restoring and validating is replaced by a copy that is marked hidden and has had the defaults applied a second time. An error message from before the hide stays on the field. If a field's defaults fail to apply when it is bound, the snapshot is missing or left over from an earlier binding, and hiding that field crashes. Hiding should reset the field to exactly the data it was bound with, every time.

Today `setJSONObject` does two jobs in one try block. It writes the subclass defaults into the incoming object through `prepareDefaults`, and then it stores a string copy of the result in `jsonCopy`. That copy is what `setHidden` restores from, and `validateField` hands it to `TemplateFieldValidateUtil.validate` as the reference. It is meant to describe the data the field was bound with, after defaults but before user edits.

`setHidden(true)` breaks that. It builds a new `json` from `jsonCopy`, puts `"hidden": true` on it and calls `setJSONObject(json)`. This rebind is needed, because it is how the overriding subclasses push the restored values back into their inputs. The side effect is that `setJSONObject` runs the full bind again. It applies the defaults a second time, to data that already holds them, and it overwrites `jsonCopy` with a copy of the restored object, which now carries `"hidden": true`. From the first hide on, the snapshot no longer describes the original binding. It describes a hidden field with defaults applied twice.

Take an example. Suppose a field is bound with data whose title key is "Email", whose value is empty and which has no hidden flag. The user types a value, and conditional logic hides the field. Under the present lines, `jsonCopy` afterwards is the same data plus `"hidden": true`. When the field is shown again, only the live `json` flag goes back to false. The reference passed to the validator still says hidden. Under the new lines, `jsonCopy` stays exactly what it was at bind time, without the flag. The restored live data carries `"hidden": true`, and showing flips only that live flag.

The failure path is worse. If `applyDefaults` throws a `JSONException` on the first binding, the catch swallows it before the copy line runs, so `jsonCopy` stays null. A later `setHidden(true)` then calls `jsonCopy.toString()`. It fails with a `NullPointerException`, which the `JSONException` catch does not handle. If the throw happens on a later binding of the same view, `jsonCopy` keeps the snapshot from the previous binding. Hiding would then restore data that belongs to some other field state. The defaults failing should not cost the field its snapshot. The data as it was passed in is a much better reference than nothing or something stale.

The third problem is the error text. Hiding resets the values to the snapshot, but nothing touches `errorView`. If the field showed "invalid email" before it was hidden, that message is still set and visible inside the view. When the field is shown again, the message sits next to restored values it no longer refers to. It stays until the next edit triggers validation.

To fix the snapshot handling, I split taking the snapshot out into a private helper that `setJSONObject` calls. The helper applies the defaults through the existing `prepareDefaults` in its own try. Whether or not that succeeds, it then copies the object in a second try. It returns null only if even the plain copy cannot be made. This way a failure in the defaults still leaves a snapshot that belongs to this binding. A caller that passes valid data sees no difference: the defaults are applied and copied just as before.

To keep the snapshot stable across hides, `setJSONObject` needs to know when it is being called as part of a restore. I add a private flag that `setHidden` sets around its call to `setJSONObject` and clears in a finally block. While the flag is set, `setJSONObject` neither applies the defaults nor replaces `jsonCopy`. The data it receives was rebuilt from that very snapshot, so it already holds the defaults. Everything after the snapshot step runs as before: visibility, `optional`, title and hint. Overriding subclasses still get the restored object through their override and refill their inputs.

I considered having `setHidden` stop calling `setJSONObject` and set `json` directly, which would leave the snapshot alone. But the subclasses would then never see the restored values, and the inputs would keep showing what the user typed. That defeats the restore. I also considered putting the restore through a separate protected hook. That would force every subclass to implement a second binding path. The flag keeps the single override point that subclasses already use and that carries `@CallSuper`.

The flag lives on the instance. Views that a subclass creates and binds inside its own `setJSONObject`, such as nested fields with a parent view, are separate instances. They have their own flag and take their own snapshots normally. The finally block matters. If a subclass override throws at runtime during the restore, the flag must not stay set, or every later real binding would silently keep a stale snapshot.

In `setHidden`, the case where `jsonCopy` is still null can only arise now if even the plain copy failed. In that case I rebuild from the live `json` instead and let that rebind take a fresh snapshot, since there is nothing to keep. The field is then hidden with its current values rather than throwing. After a successful restore I call `setErrorTip(null)`, which already hides the error view and is a no-op when the layout has none. I keep everything in one try, exactly as it is now, so that `putBoolean` stays inside a block that also constructs a `JsonData` from a string. Its `JSONException` handling then compiles the same way it does today. Showing still just sets `VISIBLE` and clears the live flag, keeping the current values, as the existing doc says.

One behaviour a caller can notice is that, after a hide, `jsonCopy` no longer contains `"hidden": true`. So `validateField` now passes the bind-time reference rather than a hidden-marked one. That is the intended outcome. The other is that hiding clears any error message. `isHidden`, `needsValidation` and the delegate are untouched, and the early return when the state does not change stays. The two lines elsewhere that check `getParentBaseView()` and `isHidden()` on field views keep working as before.

Comments need to follow. The class header says `setJSONObject` stores the copy; I add that hiding rebinds from it and leaves it as it is. The `jsonCopy` field doc gains the same guarantee and the fallback on failed defaults. The `setHidden` doc mentions that the error is cleared and the snapshot kept. The `validateField` doc now says which snapshot it passes. The comment about defaults being written before the copy moves into the helper, where that code now lives.

A test should pin down a few cases. Bind a field, edit the live data, hide, show and hide again. Each hide should restore the same values, and the snapshot's string form should equal the one taken at bind time, with no hidden key added. A subclass whose `applyDefaults` throws should still get a non-null snapshot equal to the input, and `setHidden(true)` on it should hide the view instead of throwing. A field with a visible error should have the error view GONE after a hide. Finally, a subclass that counts its `applyDefaults` calls should see exactly one call per real binding and none for a restore.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for template form fields that are backed by a JsonData object. setJSONObject fills
  * defaults through the subclass's applyDefaults, stores a string copy of the result in jsonCopy,
- * then shows or hides the view and renders the title and hint. Subclasses inflate their layout and
- * call bindViews before any JSON is set, because bindViews finds the title, error and hint views
+ * then shows or hides the view and renders the title and hint. Hiding the field rebinds it from
+ * that copy and leaves the copy as it is. Subclasses inflate their layout and call bindViews
+ * before any JSON is set, because bindViews finds the title, error and hint views
  * that later calls use. User edits change json in place, and validateAndNotify runs the subclass's
  * validate and then tells the single delegate. Title styling follows the global SettingsHolder
  * settings.
@@ -64,10 +65,17 @@
      */
     protected JsonData json;
     /**
-     * A copy of the JSON taken just after defaults were applied, used by setHidden to restore the
-     * field and by validateField as the reference.
+     * A copy of the JSON taken when the field is bound, just after defaults were applied, used by
+     * setHidden to restore the field and by validateField as the reference. Restoring the field
+     * rebinds it from this copy without replacing it, so it always describes the data the field
+     * was bound with. If the defaults cannot be applied, it holds the data as it was passed in.
      */
     protected JsonData jsonCopy;
+    /**
+     * True while setHidden rebinds the field from jsonCopy, so that setJSONObject keeps the
+     * existing snapshot instead of applying the defaults again and taking a new copy.
+     */
+    private boolean restoringSnapshot = false;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,8 +200,10 @@
 
     /**
      * Hiding rebuilds json from jsonCopy and binds it again, so any values entered since the last
-     * bind are replaced by that snapshot and the view is set to GONE. Showing only changes
-     * visibility and the flag, and keeps the current values.
+     * bind are replaced by that snapshot, any error shown for those values is cleared and the
+     * view is set to GONE. The snapshot itself is kept as it was, so hiding the field again later
+     * restores the same values. Showing only changes visibility and the flag, and keeps the
+     * current values.
      */
     public final void setHidden(boolean hidden) {
         boolean tempHidden = isHidden();
@@ -203,9 +213,18 @@
 
         try {
             if (hidden) {
-                json = new JsonData(jsonCopy.toString());
-                json.putBoolean("hidden", hidden);
-                setJSONObject(json);
+                // Without a snapshot the values cannot be reset, so the live values are rebound
+                // and a fresh snapshot is taken from them.
+                boolean keepSnapshot = jsonCopy != null;
+                JsonData restored = new JsonData((keepSnapshot ? jsonCopy : json).toString());
+                restored.putBoolean("hidden", hidden);
+                restoringSnapshot = keepSnapshot;
+                try {
+                    setJSONObject(restored);
+                } finally {
+                    restoringSnapshot = false;
+                }
+                setErrorTip(null);
             } else {
                 setVisibility(View.VISIBLE);
                 json.putBoolean("hidden", hidden);
@@ -217,13 +236,10 @@
 
     @CallSuper
     public void setJSONObject(JsonData jsonObject) {
-        try {
-            // Defaults are written into the incoming object before the copy is taken, so jsonCopy
-            // holds the default values but none of the later edits.
-            prepareDefaults(jsonObject);
-            jsonCopy = new JsonData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!restoringSnapshot) {
+            // A restore passes data rebuilt from jsonCopy, which already holds the defaults, so
+            // the defaults and the snapshot are only taken for a real binding.
+            jsonCopy = takeSnapshot(jsonObject);
         }
 
         json = jsonObject;
@@ -244,6 +260,29 @@
         }
     }
 
+    /**
+     * Applies the defaults to jsonObject and returns a copy of the result. If the defaults cannot
+     * be applied, the copy is taken from jsonObject as it stands, so the snapshot always belongs
+     * to this binding rather than to an earlier one. Returns null only if no copy can be made.
+     */
+    @Nullable
+    private JsonData takeSnapshot(JsonData jsonObject) {
+        try {
+            // Defaults are written into the incoming object before the copy is taken, so the
+            // snapshot holds the default values but none of the later edits.
+            prepareDefaults(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return new JsonData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void prepareDefaults(JsonData jsonObject) throws JSONException {
         applyDefaults(jsonObject);
     }
@@ -301,7 +340,8 @@
     }
 
     /**
-     * Passes both the post-default snapshot and the live object to the validator.
+     * Passes both the post-default snapshot taken at the last binding, which hiding the field
+     * leaves unchanged, and the live object to the validator.
      */
     protected TemplateFieldValidateUtil.Result validateField() {
         return TemplateFieldValidateUtil.validate(jsonCopy, getJSONObject());
